The add-contacts help dialog can only pass the tap on its add area to an `AddContactsFragment`, and only when it was built with the default theme. A dialog built with a custom theme cannot be linked to a fragment at all, so tapping the add area just closes it. Nothing other than that fragment can react to the tap either. The dialog should accept a fragment together with a custom theme. It should also let any caller register its own reaction to the add-area tap. Existing callers must behave exactly as they do now.

Today the dialog has two constructors. The one taking a theme calls `super(context, theme)`, stores the context and configures the window: transparent background, centred gravity. The one taking a fragment calls `super(context)`, stores the context and the fragment, and repeats the same window setup line for line. In `onCreate` the click listener on the add area calls `dismiss()` and then, only if `addContactsFragment` is not null, calls `isPayConsumer()` on it. The two constructors therefore force a choice: either a custom theme or a fragment callback, never both.

There are two gaps. First, a screen that wants this help dialog with its own style cannot have the tap lead to the pay check, because the themed constructor never sets the fragment. Second, the only thing that can react to the tap is `AddContactsFragment`, and only through `isPayConsumer`. Another screen showing the same help, probably an activity or a different fragment, has no way to learn that the user tapped the add area.

I will add a three-argument constructor taking context, theme and fragment. The existing themed constructor will delegate to it with a null fragment. Passing a bare `null` is unambiguous, because there is only one three-argument constructor. This keeps the two-argument themed constructor's behaviour identical: the fragment stays null and the window is configured the same way. The fragment constructor has to keep calling `super(context)` so that its default theme does not change. For that reason it cannot delegate to the themed one. Instead, both it and the new constructor call a private `initWindow()` that holds the window setup once. The transparency comment moves into that method so it stays next to the code it explains.

For callers that are not the fragment, I will add a small nested interface, `OnAddClickListener`, with one method `onAddClick()`, and a setter `setOnAddClickListener`. I considered widening the fragment parameter to some general type instead. That would change the constructor signature that existing code relies on, and `isPayConsumer` is specific to `AddContactsFragment`. A separate optional listener leaves the fragment path exactly as it is and adds nothing for callers that do not use it.

The order inside `onClick` matters. The dialog is still dismissed first, as now. Then the fragment's `isPayConsumer()` runs if a fragment is present. Then the listener runs if one is set. Keeping the fragment call where it is means existing fragment-built dialogs see no change in what happens or when. Calling both, rather than letting one replace the other, avoids a surprising rule where setting a listener silently drops the pay check. The comment inside `onClick` currently says that with the theme constructor the fragment stays null. That is no longer true for the new constructor, so the comment will describe the real condition instead: without a fragment and without a listener, the tap only dismisses. The header comment at the top claims there are two constructors that differ in theme and fragment, so it needs the same correction and a mention of the listener.

Two examples. A dialog built today with a context and a theme id: tapping the add area gives `dismiss()` and nothing else, both now and afterwards, unless the caller also sets a listener. In that case, afterwards, it gives `dismiss()` followed by `onAddClick()`. A dialog built with the new constructor from a context, a theme id and a fragment: tapping gives `dismiss()` and then `isPayConsumer()` on that fragment. Today that combination cannot be built at all.

Edge cases: the setter may be called with null to clear the listener. The null check in `onClick` covers that. The listener may be set after `onCreate` has run, which is fine, because the field is read when the tap happens, not when the view is created. `mContext` and `original_url` stay as they are. The window setup keeps the same calls in the same order, so `getAttributes` and `setAttributes` behave as before.

A test should build the dialog through each of the three constructors and check that the background and centred gravity are set the same way. It should perform a click on `add_contact_dialog_id` and verify three things: `isShowing()` becomes false; `isPayConsumer` is invoked exactly when a fragment was supplied; and a registered listener is invoked once, after the fragment call.

The existing constructors keep their signatures and behaviour, and the new members are purely additive. No other code in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-contacts help layout in a centered window with a transparent background. Tapping
  * the add area closes the dialog. If the dialog was built with a fragment, the tap then calls that
- * fragment's isPayConsumer. The two constructors differ only in the theme and in whether a
- * fragment is kept.
+ * fragment's isPayConsumer, and then the listener set with setOnAddClickListener, if any. The
+ * constructors differ only in the theme and in whether a fragment is kept.
  */
 package com.dalvetor.weixinjiafenwang.WecatAddFans;
 
@@ -26,17 +26,20 @@
     private Context mContext;
     private RelativeLayout addLayout;
     private AddContactsFragment addContactsFragment;
+    private OnAddClickListener onAddClickListener;
     private String original_url = MyApplication.getInstance().getUrl();
     public WecatAddContactsHelpDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Uses the given theme and keeps the fragment that the add-area click calls back.
+     */
+    public WecatAddContactsHelpDialog(Context context, int theme, AddContactsFragment addContactsFragment) {
         super(context, theme);
         mContext = context;
-        Window dialogWindow = getWindow();
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
-        // the content.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        this.addContactsFragment = addContactsFragment;
+        initWindow();
     }
 
     /**
@@ -46,11 +49,7 @@
         super(context);
         mContext = context;
         this.addContactsFragment = addContactsFragment;
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        initWindow();
     }
 
     /**
@@ -66,12 +65,39 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With the theme constructor addContactsFragment stays null, and this click only
-                // dismisses the dialog. The dialog is dismissed before the fragment check runs.
+                // Without a fragment and without a listener this click only dismisses the dialog.
+                // The dialog is dismissed before the fragment and then the listener are called.
                 if (addContactsFragment != null) {
                     addContactsFragment.isPayConsumer();
+                }
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick();
                 }
             }
         });
     }
+
+    /**
+     * Sets the callback run after the add area is tapped and the dialog is dismissed. Null clears it.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
+        // the content.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Receives the tap on the add area, after the fragment (if any) has been called.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 }
